When the banner list is replaced while banners are on screen, the pages already attached go on showing the old banners until the user scrolls far enough for them to be recreated. New banners should appear at once, on the page the user is looking at and its neighbours. Setting the same banners again should leave the current pages alone, so they do not reload for nothing.

`setItems` stores the new list and calls `notifyDataSetChanged`, but the adapter never tells the ViewPager that its attached pages are out of date. The comment there admits it: `getItemPosition` is not overridden, and the inherited answer is `POSITION_UNCHANGED`. The pager therefore keeps each attached view, with whatever banner it was built for. `BannerView` hands its lists over through `adapter.setItems(items)`, so any refresh of an already visible banner strip runs into this.

The smallest cure is to answer `POSITION_NONE` every time, which makes the pager destroy and rebuild all attached pages on every notify. I don't want that, because a refresh often brings back the same banners, and rebuilding their views probably means setting their images again and a visible flicker. So `setItems` first works out whether the banners differ from the last ones set, and `getItemPosition` reports `POSITION_NONE` only in that case. I decide this for the whole list rather than page by page. A per-page answer would need a record of the position and banner behind every view, and a change in list length can alter what a page index stands for anyway.

The comparison needs care, since `items` is the caller's own list. If a caller changes that list and passes it in again, comparing it with `items` would compare it with itself and find no difference. I keep a separate copy in `shownItems` and compare against that. An empty or null list becomes an empty copy, so going from no banners to no banners counts as unchanged, while clearing a filled list does count as a change. `items` still receives exactly what the caller passed. The notify reaches the pager synchronously, so the flag only has to hold during that call; I reset it afterwards so that a later direct `notifyDataSetChanged` keeps today's behaviour.

Take banners A, B, C on screen and a new list A, D, C. At present the attached page for B stays as it is after the notify. With the change the lists compare as different, `getItemPosition` gives `POSITION_NONE`, and the attached pages are rebuilt, so D appears straight away. If A, B, C is set again with equal elements, the answer stays `POSITION_UNCHANGED` and no attached page is rebuilt. A test should pin both cases, plus the one where the same list instance is modified and passed again, and should check that `getItemPosition` is back to `POSITION_UNCHANGED` once `setItems` returns.

Equality is whatever `BannerInfo` provides. If it defines none, freshly loaded objects count as different and the pages are rebuilt, which is correct if slightly wasteful. If it does define `equals`, I still have to check that it covers everything a page displays. A banner object altered in place inside an otherwise identical list goes unnoticed, as it does now. When the list shrinks, the pager should clamp the current page to the new count by itself, so I add nothing for that.

@@ -17,12 +17,17 @@
 import com.tencent.fifteen.murphy.view.reviewpage.BannerItemView;
 import com.tencent.fifteen.publicLib.utils.EmptyChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfoAdapter extends PagerAdapter
 {
     List items;
     OnItemClickListener clickListener;
+    // Copy of the banners last set, because the caller may change and reuse its own list.
+    private List shownItems = new ArrayList();
+    // True only while setItems notifies the pager of banners that differ from the previous ones.
+    private boolean bannersChanged;
     private ImageFetcherActivity activity;
     ViewPager viewPager;
     private OnItemClickListener clickForwarder = new BannerClickForwarder(this);
@@ -92,10 +97,24 @@
 
     public void setItems(List list)
     {
+        List latest = new ArrayList();
+        if (!EmptyChecks.isEmptyCollection(list))
+            latest.addAll(list);
+        bannersChanged = !latest.equals(shownItems);
+        shownItems = latest;
         items = list;
-        // Since getItemPosition is not overridden, pages already attached keep their old banner
-        // after this notify.
+        // The pager calls getItemPosition for each attached page during this notify.
         notifyDataSetChanged();
+        bannersChanged = false;
+    }
+
+    /**
+     * Has the pager rebuild its attached pages when setItems brings different banners. Setting
+     * equal banners again keeps the pages, so their views are not created anew.
+     */
+    public int getItemPosition(Object object)
+    {
+        return bannersChanged ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     /**
